Shift-clicking a stack in my own inventory while the minion screen is open does nothing unless it is a skin, fuel, hopper or upgrade. In the player's normal inventory screen, and in vanilla container screens like the furnace, shift-clicking moves items between the main inventory and the hotbar. The minion screen should behave the same way. Items the minion's input slots accept should still go there first. Any other stack should jump from the main inventory to the hotbar or back, so players can sort their items without closing the screen.

When a slot at or past the minion inventory's size is shift-clicked, `method_7601` tries `method_7616(originalStack, 0, CONTAINER_INVENTORY_START, false)`. That only reaches the skin, fuel, hopper and two upgrade slots. Every one of those slots filters through `method_7680`. So for cobblestone, a sword or any other ordinary item the call returns false and the method returns the empty stack. The click is swallowed. Players expect the fallback vanilla containers like the furnace give: main inventory to hotbar, hotbar to main inventory.

The class already declares `INVENTORY_START`, `INVENTORY_END`, `HOTBAR_START` and `HOTBAR_END`, apparently for exactly this, but their values don't match the layout. The slots are added in this order: skin, fuel, hopper (0 to 2), two upgrades (3 and 4), and 15 container slots from 5. That makes 20 minion slots, indices 0 to 19. The 27 player inventory slots follow at 20 to 46 and the 9 hotbar slots at 47 to 55, for 56 in total. The constants say 19, 46, 46 and 55, and `CONTAINER_INVENTORY_END` says 19 where the exclusive end of 15 slots starting at 5 is 20. Each is one short. Used as they stand, the range 19 to 46 would let the fallback push items into the last output slot. Its `method_7680` refuses everything, so nothing would actually land there, but it would also leave the last hotbar slot out of the hotbar range. So I correct them to 20, 20, 47, 47 and 56 and note that the ends are exclusive, matching how `method_7616` reads its end index.

For the move itself I add a small private helper that takes the stack and the clicked index. If the index lies in the main inventory range, it merges into the hotbar. If it lies in the hotbar range, it merges into the main inventory. Anything else gets false. Both merges use `false` for the last argument, so they fill from the front, as the player's own screen does. In `method_7601` the existing player-side branch keeps trying the minion's input slots first. Only when that returns false does it try the helper, and it returns the empty stack only when both fail. The rest of the method is untouched: the empty-slot check, `method_53512` and `method_7668` already handle both full and partial moves.

I considered computing the ranges from `inventory.method_5439()` instead of the constants. The class doc already states that the minion inventory's size must equal the number of minion slots added. The constants then say the same thing more readably, and they were clearly meant for this use. Keeping them also leaves the minion-side branch alone, since it still splits at `inventory.method_5439()`. That is probably 20 as well, which agrees with the corrected constants.

Ordering matters for fuel and upgrades. A stack of 64 coal shift-clicked from the hotbar first puts one coal into the fuel slot, because that slot's `method_7675` caps it at one. `method_7616` then returns true, the fallback is skipped, and 63 coal stay where they were. That matches the furnace: something went where it was meant to go. If the fuel slot is already full, the first merge returns false and the coal moves to the main inventory instead.

A worked example: 64 cobblestone at handler index 25, a main inventory slot, with an empty hotbar. Today the input merge fails and the result is empty, with nothing moved. With the change, the helper merges into 47 to 55, the whole stack lands in index 47, the source slot is set to the empty stack, and the method returns a copy of the 64. The same stack at index 50, a hotbar slot, goes to the first free slot from 20 upward. If both target ranges are full of other items, both merges fail and the empty stack is returned as before.

`collectAll` and `pickupMinion` only call `method_7601` with minion indices below `inventory.method_5439()`, so they never reach the new branch. Their behaviour stays the same. The class doc gets a sentence about the fallback, and the comment above the player-side branch is rewritten because it no longer gives up right after the input slots. Tests should cover five cases: an ordinary item moving main to hotbar and hotbar to main; a fuel item going to the fuel slot rather than the hotbar when that slot is free; a refused move when the target range is full; the last hotbar slot at 55 counting as hotbar; and a shift-click at 19 still going to the player inventory.

@@ -23,7 +23,8 @@
  * slot layout follows the add order: 0 skin, 1 fuel, 2 hopper, 3 and 4 upgrades, 15 container
  * slots from 5, then 27 player inventory slots and 9 hotbar slots. Shift clicking splits minion
  * and player slots at the minion inventory's size, so that size has to equal the number of minion
- * slots added here
+ * slots added here. Player stacks that none of the minion's input slots take are moved between
+ * the main inventory (20 to 46) and the hotbar (47 to 55) instead, like in the player's own screen
  */
 public class MinionScreenHandler extends class_1703 {
     public static final int SKIN_SLOT = 0;
@@ -34,11 +35,13 @@
     public static final int SECOND_UPGRADE_SLOT = 4;
 
     private static final int CONTAINER_INVENTORY_START = 5;
-    private static final int CONTAINER_INVENTORY_END = 19;
-    private static final int INVENTORY_START = 19;
-    private static final int INVENTORY_END = 46;
-    private static final int HOTBAR_START = 46;
-    private static final int HOTBAR_END = 55;
+    // handler slot indexes, ends are exclusive: 15 container slots from 5 end at 20, then 27
+    // inventory slots and 9 hotbar slots
+    private static final int CONTAINER_INVENTORY_END = 20;
+    private static final int INVENTORY_START = 20;
+    private static final int INVENTORY_END = 47;
+    private static final int HOTBAR_START = 47;
+    private static final int HOTBAR_END = 56;
 
     private static final int OFFSET_FIRST_COLUMN = 8;
     private static final int COLUMN_WIDTH = 18;
@@ -303,8 +306,10 @@
                     return class_1799.field_8037;
             }
             //try inserting the stack from the slot into the minion's skin, fuel, hopper and upgrade
-            //slots (the output slots take nothing); if this fails, also don't transfer anything
-            else if (!this.method_7616(originalStack, 0, CONTAINER_INVENTORY_START, false))
+            //slots (the output slots take nothing); if none of them takes it, move it between the
+            //main inventory and the hotbar instead, and if that fails too, don't transfer anything
+            else if (!this.method_7616(originalStack, 0, CONTAINER_INVENTORY_START, false)
+                    && !moveWithinPlayerInventory(originalStack, invSlot))
                 return class_1799.field_8037;
 
             //if the stack size is empty in the original stack after the transfer is done,
@@ -319,6 +324,18 @@
         return newStack;
     }
 
+    //moves a stack from the main inventory to the hotbar or from the hotbar to the main
+    //inventory, like shift clicking in the player's own inventory screen
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot >= INVENTORY_START && invSlot < INVENTORY_END) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (invSlot >= HOTBAR_START && invSlot < HOTBAR_END) {
+            return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
     public MinionScreenData getScreenData() {
         return minionScreenData;
     }
